The city, street, house, flat and building fields on the manual address screen each spell out the same steps for turning typed text into an address update, including the 300 ms wait and the switch to the main thread. A change to the typing delay has to be repeated five times and can easily miss a field. Keep these shared rules in one place, with every field behaving as it does today.

Each of the five fields calls subscribeForChange() and then repeats the same chain: skipInitialValue, a 300 ms debounce, observeOn the main thread, and a subscriber that calls toString() on the value. Only the input view, the Disposable field and the presenter property differ. The cause is that subscribeForChange() stops at textChanges(), so everything the fields have in common is left to the caller. The comment explaining the chain sits above the city field only, although it applies to all five.

I extend subscribeForChange() so that it returns the finished stream of strings. It already receives the CustomInputView and finds the TextInputEditText inside it, so it is the natural owner of these steps. I considered passing the property assignment in as a lambda and subscribing inside the helper, which would also absorb the notifyAddressChanged() call. I prefer to leave subscribe in onCreate: each Disposable is still assigned where its subscription starts, and it stays plain which property is written before the address is rebuilt. A loop over the fields would need a table of views and setters, which is more machinery than five short blocks deserve.

The order of the operators matters. skipInitialValue has to come directly after textChanges(), because it belongs to the observable type that textChanges() returns and not to a general Observable. The conversion to String goes after observeOn, so toString() still runs on the main thread once the debounce has passed, just as it does inside the subscribers now. Converting before the debounce would create a string for every keystroke and would read the CharSequence at a different moment, so I avoid it.

Take a user who types "Len" and then "Lenina" into the street field with less than 300 ms between changes. Today the debounce drops the intermediate text, the subscriber receives a CharSequence, and street becomes "Lenina" after the pause, followed by one notifyAddressChanged() call. With the steps in the helper, the subscriber receives the String "Lenina" and does the same assignment and the same single call. If the building field is cleared, the value is "" in both cases and building is set to that empty string. Opening the screen without typing triggers no update in either version, since the initial value is skipped.

The helper is private, and other classes reach this activity through getPresenter() and notifyAddressChanged(), so nothing changes for them. The explanation of the operators has to move to the helper's KDoc, next to the existing warning about the id et. A test should pin down, for every field, that nothing is written before 300 ms of quiet, that only the last text arrives, and that it lands in the matching presenter property. That last check guards against a mix-up between flat and building, which a test of a single field would not notice.

@@ -96,61 +96,51 @@
         binding!!.button.setOnDisableClickListener {
         }
 
-        // skipInitialValue drops the current text that is emitted on subscription, and debounce
-        // waits for 300 ms without typing. Debounce delivers on a background scheduler, so
-        // observeOn brings the update back to the main thread, where the views are touched.
         mInputCityView = binding!!.cityInput.subscribeForChange()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mAddressManuallyPresenter.city = it.toString()
+                mAddressManuallyPresenter.city = it
                 notifyAddressChanged()
             }
 
         mInputStreetView = binding!!.streetInput.subscribeForChange()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mAddressManuallyPresenter.street = it.toString()
+                mAddressManuallyPresenter.street = it
                 notifyAddressChanged()
             }
 
         mInputHouseView = binding!!.houseInput.subscribeForChange()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mAddressManuallyPresenter.house = it.toString()
+                mAddressManuallyPresenter.house = it
                 notifyAddressChanged()
             }
 
         mInputFlatView = binding!!.flatInput.subscribeForChange()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mAddressManuallyPresenter.flat = it.toString()
+                mAddressManuallyPresenter.flat = it
                 notifyAddressChanged()
             }
 
         mInputBuildView = binding!!.buildInput.subscribeForChange()
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mAddressManuallyPresenter.building = it.toString()
+                mAddressManuallyPresenter.building = it
                 notifyAddressChanged()
             }
     }
 
     /**
+     * skipInitialValue drops the current text that is emitted on subscription, and debounce
+     * waits for 300 ms without typing. Debounce delivers on a background scheduler, so
+     * observeOn brings the update back to the main thread, where the views are touched.
+     *
      * Each CustomInputView is expected to contain a TextInputEditText with id et. Without
      * it, findViewById returns null and the call fails.
      */
     private fun CustomInputView.subscribeForChange() =
         this.findViewById<TextInputEditText>(R.id.et).textChanges()
+            .skipInitialValue()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
 
     /**
      * Disposing stops pending debounced emissions from reaching the presenter after destruction;
